The activity home page puts every album into the photo grid at once, so a trip with many albums makes a very long header. The "more" link beside the photos does nothing when tapped.

Show only the first six albums at first, and let the link open the rest in place and fold them away again, reading 收起 while open. With six albums or fewer, show them all and hide the link. A refresh should keep the reader's choice. Opening or folding the albums must leave the toolbar fade matching where the page really stands.

When a detail response carries albums, the page makes the photo divider, container and grid visible and calls gridPhotoAdapter.setData(albumList). The whole list goes in, whatever its length. The grid sits inside a list header, so it probably takes its full height, and a trip with many albums becomes one tall block the reader has to scroll past.

The header also has a link, id_tv_photos_more, that belongs to the photo section. Its counterpart for reports opens a separate list screen, but the photo link has no click listener, so tapping it has no effect. Giving it the job of opening and folding the grid solves both problems with a view that already exists.

The obvious alternative is to copy the report link and start another screen. PhotoListActivity does not fit that: the grid's own click handler hands it the id of one chosen album, so it needs a single album rather than a whole trip. A screen listing all the albums would be a new screen, and the data is already in memory here. Unfolding in place needs no new request and no new layout.

I pick six as the folded size because it fills whole rows in both a two-column and a three-column grid; the actual column count still has to be checked in the layout. Six or fewer albums leave nothing to fold, so in that case the link is hidden and the full list is handed over as it is now. The caption the link already has is read once during setup and put back whenever the grid is folded, so I don't have to guess its wording. Only the open state brings in a new text, 收起.

Positions matter, because the grid's click handler uses albumList.get(position). The folded grid receives albumList.subList(0, 6), which is a prefix, so position 3 is the same album whether the grid is folded or open. The comment above that handler says the items arrive only from getTravelDetail, which stops being true once a tap can refill the grid, so it has to describe the prefix instead.

Two examples show the difference. With 20 albums, the present code gives the adapter 20 items. The new code gives it 6 and shows the link; one tap gives it all 20 under 收起, and a second tap goes back to 6 with the original caption. With 5 albums, the adapter gets 5 before and after, and the only difference is that the link is gone.

Folding has a less obvious consequence for the toolbar. The scroll listener keeps scrollUnm as a running sum of dy. When the reader has scrolled down and then folds the grid, the content can become too short for the current position, and the list is pulled back during layout. That movement is not reported as a dy, so the sum no longer matches the page. Suppose scrollUnm is 1500 and folding leaves the page at an offset of 300. Scrolling back to the top then contributes only -300, the sum ends at 1200, and the bar stays tinted over the banner instead of turning clear.

I therefore read the offset from the list with computeVerticalScrollOffset instead of summing. In the same example it returns 300 after the fold and 0 at the top. With a linear layout this value is exact in pixels as long as the first item is still partly on screen. The header is probably the only item this page ever has, so that should always hold. If rows were ever added below it, the value would become an estimate once the header had left the screen, though by then the bar would normally be fully opaque anyway.

Reading the true offset is not enough by itself, because a fold may not trigger any scroll callback, and the bar would keep its old tint until the next touch. So the tap posts a call to the same listener with a dy of zero, which runs after the pending layout and repaints the bar from the settled position. To make that call possible, the listener gets a name, fadeListener, and the recyclerView parameter becomes final so the inner classes can capture it at any language level. Pulling the colour code out into its own method would also work, but it would move a whole block only to gain a second caller.

Refresh needs some care as well. The open or folded choice lives in a field that getTravelDetail never touches, and a new response goes through the same showAlbums method, so an open grid stays open with the new data. If a refresh returns an empty album list, the surrounding condition skips the section and the old grid stays on screen. A tap on the link at that moment would otherwise try to show an empty list, so the click handler returns early when albumList is null or empty and leaves everything as it is.

Callers are not affected. The page is still started with an Intent by the navigation helper, no new extra is needed, and overriding a method with a final parameter does not alter its signature. The request and the handling of its response stay the same apart from how the grid is filled.

A test should pin the boundary first: 6 albums show 6 items with no link, while 7 show 6 items with the link, then 7 after a tap and 6 after another. It should open an album from the folded grid and from the open grid and check that the same position passes on the same id. It should refresh while the grid is open and expect it to stay open. Finally, it should scroll down an open grid, fold it, return to the top and check that the toolbar is fully transparent.

@@ -177,7 +177,7 @@
     }
     private int height;
     @Override
-    protected BaseQuickAdapter initRecyclerViewWithSwipeRefreshLayout(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+    protected BaseQuickAdapter initRecyclerViewWithSwipeRefreshLayout(final RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         mScreenWidth = ScreenUtil.getScreenWidth(this);
         mBannerHeight = mScreenWidth;
         mToolbar = (LinearLayout) findViewById(R.id.toolbar);
@@ -204,8 +204,8 @@
         id_tv_news_more = (TextView) headerView.findViewById(R.id.id_tv_news_more);
         mGridNewsAdapter = new NewsGridAdapter(this);
         gridPhotoAdapter = new PhotosGridAdapter(this);
-        // Indexes albumList by grid position; the photo grid only receives items from albumList in
-        // getTravelDetail, so positions match that list.
+        // Indexes albumList by grid position; showAlbums gives the photo grid either all of
+        // albumList or its first items, so positions match that list.
         gridPhotoAdapter.setItemClickListener(new PhotosGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -246,7 +246,7 @@
         });
         // scroll distance over which the toolbar fades in
         height = mBannerHeight - DensityUtil.dp2px(this, 45.0F);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener fadeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -255,9 +255,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollUnm is the running total of dy since the listener was attached, used as
-                // the offset from the top; nothing in this class resets it.
-                scrollUnm += dy;
+                // scrollUnm is read from the list rather than summed from dy, because folding the
+                // albums shortens the header and can move the list without reporting any dy.
+                scrollUnm = recyclerView.computeVerticalScrollOffset();
                 Log.v("dy", dy + "");
                 Log.v("overallXScroll", scrollUnm+"");
 
@@ -282,6 +282,26 @@
                     mDivider.setBackgroundColor(Color.argb(255, 223, 223, 223));
                 }
             } 
+        };
+        recyclerView.addOnScrollListener(fadeListener);
+        // The link keeps its caption from the layout while the albums are folded.
+        mMorePhotosText = id_tv_photos_more.getText();
+        id_tv_photos_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (albumList == null || albumList.isEmpty()) {
+                    return;
+                }
+                mAlbumsExpanded = !mAlbumsExpanded;
+                showAlbums();
+                // Runs after the new layout, when a shorter header may have moved the list.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeListener.onScrolled(recyclerView, 0, 0);
+                    }
+                });
+            }
         });
         return mTravelStudyAdapter;
     }
@@ -364,7 +384,7 @@
                                 id_v_divider_photo.setVisibility(View.VISIBLE);
                                 id_ll_photo_container.setVisibility(View.VISIBLE);
                                 haoe_grid_view_photo.setVisibility(View.VISIBLE);
-                                gridPhotoAdapter.setData(albumList);
+                                showAlbums();
                             }
 
                             // Called even when typeList was empty; onGetTitleData then leaves the
@@ -414,12 +434,35 @@
     }
 
     /**
-     * Written only by getTravelDetail and read by the grid click listeners and onGetTitleData;
-     * each stays null until its section first parses.
+     * Written only by getTravelDetail and read by the click listeners, showAlbums and
+     * onGetTitleData; each stays null until its section first parses.
      */
     private List<TopNoticeBean> newsList;
     private List<HumanVeinInfo> albumList;
     private TopNoticeBean titleBean;
+
+    /**
+     * Number of albums shown while the photo grid is folded.
+     */
+    private static final int FOLDED_ALBUM_COUNT = 6;
+    private boolean mAlbumsExpanded;
+    private CharSequence mMorePhotosText;
+
+    /**
+     * Fills the photo grid with the first albums or with all of them; the "more" link is shown
+     * only when there are albums to fold away.
+     */
+    private void showAlbums() {
+        if (albumList.size() > FOLDED_ALBUM_COUNT) {
+            id_tv_photos_more.setVisibility(View.VISIBLE);
+            id_tv_photos_more.setText(mAlbumsExpanded ? "收起" : mMorePhotosText);
+            gridPhotoAdapter.setData(mAlbumsExpanded ? albumList : albumList.subList(0, FOLDED_ALBUM_COUNT));
+        } else {
+            id_tv_photos_more.setVisibility(View.GONE);
+            gridPhotoAdapter.setData(albumList);
+        }
+    }
+
     /**
      * 获取标题信息
      */
@@ -436,7 +479,7 @@
 
     private LinearLayout mToolbar;
     /**
-     * Accumulated vertical scroll offset that drives the toolbar fade.
+     * Current vertical scroll offset of the list, which drives the toolbar fade.
      */
     private int scrollUnm;
     private TopNoticeBean mTopNoticeBean;
